When the FM activation state is not cached and the credit report cannot be loaded, getFMActivationState still runs a provider search with no card names. The user is then probably told that there are no accounts, although nobody has read their report. Make the outcome honest. A report that could not be loaded at all should give the error state. A report that was read but yields no card names should give the empty state without a search. Cancelling the collection should produce no error state. Names already gathered before a later failure must still be used.

The on-demand path in getFMActivationState emits Loading, asks getCardNamesFromCreditReport for names and passes whatever comes back to searchProviders. The helper never reports a failure. A CreditResult.Error is only logged, and an exception from the report flow is caught and only logged as well. In both cases the function goes on to return cardNames, which may be empty.

An empty list therefore has two very different meanings. It can mean that the report was read and contains no usable card, or that no report was ever obtained. The caller cannot distinguish them, and it does not even look: the existing comment says that an empty list is not checked and that searchProviders still runs. The provider list returned for a search without names then decides what the user sees. That is probably an empty list and so the Empty state, but nothing here guarantees it.

Take a report flow that emits a single CreditResult.Error whose message is "Service unavailable". Under the present lines, that message goes to the log, the helper returns an empty list and searchProviders is called with it. The failure is lost before the outer catch could turn it into anything. Under the new lines, the helper throws an IllegalStateException with the message "Service unavailable", the search is never reached, and the outer catch emits ViewState.Error("Service unavailable").

The helper is the right place to make the distinction, because it is the only code that sees the individual results. I keep two locals there: reportLoaded, which becomes true on any Success, and loadFailure, which holds the most recent failure. After collection, the helper throws if no Success has arrived. Throwing fits the caller well, since its catch block already maps an exception to ViewState.Error and falls back to "Failed to load accounts" when the message is null. Returning null or a wrapper type would need a second mapping for the same result.

The simpler alternative is to throw as soon as an Error result or an exception appears. I reject it because the report flow may emit more than once, and the helper deliberately combines names from every emission. If a Success contributes "Card A" and an Error follows, both the present and the new lines return a list with "Card A", and the search goes ahead. Failing at once would take a working result away from that user.

The same rule settles the less obvious orders. An Error followed by a Success without usable names counts as a loaded report, so the list is empty and the state is Empty. A Success without usable names followed by an Error is treated the same way, because a report has been read. A flow that completes without emitting anything has neither a Success nor a recorded failure. I treat that as not loaded too, and throw an IllegalStateException without a message, so the user gets "Failed to load accounts".

Once the helper throws for a missing report, an empty list has one meaning, and getFMActivationState can act on it. It emits Empty and returns before the search, because there is nothing to match. This can change the result if the search service answers an empty query with some general providers, but offering institutions unrelated to the user's report would be wrong anyway. I record FmActivationZeroInstitutions in this branch as well, since such a user probably triggers that event today through the empty search result. A failed load no longer reaches any code that records it, which is correct because nothing is known about that user's institutions.

Cancellation needs care, because CancellationException is an Exception. If the helper's general catch handled it, a cancelled load would be stored as loadFailure and come out as an error state. Today the helper already swallows it, and the outer catch would also try to emit Error for it. I therefore rethrow CancellationException ahead of the general catch in both places. This also helps a collector that stops at the Empty state, since stopping early is usually signalled by such an exception thrown from emit. One consequence is that a timeout raised inside the report repository as a CancellationException would also propagate instead of becoming Error. I still have to check whether that repository uses such timeouts.

Nothing changes for code that builds or calls the class. CreditProvider constructs DefaultTransactionProviderRepository, and the constructor stays as it is, as does the signature of getFMActivationState. The comments that describe failures as only logged, or as never reaching the outer catch, become false, so they have to be rewritten along with the logic.

Tests should use a fake report repository and a search source that counts its calls. A lone Error result, a thrown exception and a flow without emissions should each give Loading and then Error, with zero searches. A Success without usable names should give Loading and then Empty, also with zero searches. A Success with one name followed by an Error should search once with that name. Finally, cancelling the collection while the report is loading should deliver no Error and start no search.

@@ -179,6 +179,10 @@
     /**
      * This is a cold flow. Nothing runs until it is collected, and each collection repeats the
      * cache check and any fetch.
+     *
+     * After a fetch, Empty means that the credit report was read and led to no providers. A report
+     * that could not be loaded ends in Error, as a failed provider search does. A cancelled
+     * collection emits neither.
      */
     override fun getFMActivationState(
         headerAccountsFound: String,
@@ -199,10 +203,18 @@
         emit(ViewState.Loading())
 
         try {
-            // An empty name list is not checked here, unlike processLoadedCreditReport, so
-            // searchProviders still runs. It then decides the outcome through its provider list.
+            // A report that could not be loaded throws here and ends in Error below. An empty list
+            // therefore means that a report was read and gave no card names.
             val cardNames = getCardNamesFromCreditReport(traceId)
             CreditLoggerHelper.log(LoggerType.DEBUG, "TransactionProviderRepository: Found ${cardNames.size} card names: $cardNames")
+
+            // Without a card name there is nothing to search for. The event is still recorded,
+            // because this user ends up with no institutions either.
+            if (cardNames.isEmpty()) {
+                WeldeRaAnalytics.log("FmActivationZeroInstitutions")
+                emit(ViewState.Empty)
+                return@flow
+            }
 
             val searchProviderResponse = transactionProviderNetworkDataSource.searchProviders(cardNames)
             CreditLoggerHelper.log(LoggerType.DEBUG, "TransactionProviderRepository: searchProviders returned ${searchProviderResponse.providers?.size ?: 0} providers")
@@ -226,10 +238,12 @@
                     )
                 )
             )
+        } catch (e: CancellationException) {
+            // A collector that goes away is not a failure, so no Error state is emitted for it.
+            throw e
         } catch (e: Exception) {
-            // Failures in the provider search end up here. Report-loading failures do not reach
-            // this catch, because getCardNamesFromCreditReport catches them itself and returns
-            // what it gathered.
+            // Failures in the provider search end up here, and so does a credit report that could
+            // not be loaded at all.
             CreditLoggerHelper.log(LoggerType.ERROR, "TransactionProviderRepository: Error fetching FM Activation state - ${e.message}")
             emit(ViewState.Error(e.message ?: "Failed to load accounts"))
         }
@@ -238,13 +252,16 @@
     /**
      * The whole report flow is collected, and every Success emission adds its names to one set. If
      * the flow emits more than once, the names from every emission are combined. Error results and
-     * exceptions are only logged, so the caller may get a partial or empty list instead of a
-     * failure.
+     * exceptions are logged. If any Success arrived, they do not fail the call, so the caller may
+     * get a partial list. If none arrived, no report was read, and the last failure is thrown
+     * instead of returning an empty list.
      */
     private suspend fun getCardNamesFromCreditReport(
         traceId: String
     ): List<String> {
         val cardNames = mutableSetOf<String>()
+        var reportLoaded = false
+        var loadFailure: Exception? = null
         try {
             // The flow type comes from CreditProductFeatureHelper. forceReload is false, so the
             // report repository may serve data it already holds.
@@ -257,6 +274,7 @@
             ).collect { result ->
                 when (result) {
                     is CreditResult.Success -> {
+                        reportLoaded = true
                         CreditLoggerHelper.log(LoggerType.DEBUG, "TransactionProviderRepository: Credit report fetched successfully, processing ${result.data.size} reports")
                         result.data.forEach { model ->
                             val allAccounts = model.report.accounts.getAllAccounts()
@@ -278,11 +296,21 @@
                     }
                     is CreditResult.Error -> {
                         CreditLoggerHelper.log(LoggerType.ERROR, "TransactionProviderRepository: Error fetching credit report - ${result.errorResponse.message}")
+                        loadFailure = IllegalStateException(result.errorResponse.message)
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation must not be recorded as a failed load.
+            throw e
         } catch (e: Exception) {
             CreditLoggerHelper.log(LoggerType.ERROR, "TransactionProviderRepository: Exception fetching credit report - ${e.message}")
+            loadFailure = e
+        }
+        if (!reportLoaded) {
+            // A flow that completes without any result counts as a failed load too. It has no
+            // message of its own, so the caller falls back to its default text.
+            throw loadFailure ?: IllegalStateException()
         }
         CreditLoggerHelper.log(LoggerType.DEBUG, "TransactionProviderRepository: Final card names list: $cardNames")
         return cardNames.toList()
